Whenever the image viewer is told its list of images has changed, it throws away every open page and rebuilds it, even when most images are still in the list. The picture on screen reloads, and the viewer stays at a page number rather than on the image being looked at. Pages whose image is still listed should survive the refresh and follow their image to its new place, including when the same source is listed more than once. Pages whose image is gone, or whose local/network setting has flipped, should still be rebuilt. A surviving page no longer reloads on refresh.

The cause sits in getItemPosition, which answers POSITION_NONE for any object it receives. As its own comment says, that makes the pager drop and recreate every page after notifyDataSetChanged. It is a safe answer, but it discards information the pager could use: which of the existing pages are still valid, and where they belong now. Each rebuild goes through instantiateItem, so a new PhotoView is created and its source is loaded again, and whatever zoom the old view held is probably lost with it.

The adapter cannot give a better answer today because the key object is the bare view. Given a PhotoView, nothing in these lines says which source it was loaded from. So the key has to carry more: the view, the source string, and enough context to find that source in the current list. I make the key a small private Page object. Its three consumers are destroyItem, getItemPosition and isViewFromObject, so all of them have to unwrap it in the same step; if one still treated the key as a view, the pager would fail on a cast or never match a child to its page.

The tempting shortcut is to keep the view as the key and put the source in its tag. I avoid that because Glide uses the tag of a view it loads into for its own request tracking, and the loading here goes through GlideUtil. A side map from view to source would also work, but it would need its own cleanup in destroyItem. A key object that lives exactly as long as the page needs none.

Looking the source up with a plain indexOf is not enough, since nothing prevents the same string from appearing twice. Two pages would then claim the same position, and the pager expects one page per position. I therefore record which occurrence of the source a page shows, counted from the entries before it, and look for that same occurrence later. Two pages with the same source always have different occurrence numbers, so they can never land on the same index, and the number stays correct after a move without being updated.

Take a list of a, b, c with b on screen at position 1, and suppose x is inserted at the front. Under the present lines all pages report POSITION_NONE, everything is rebuilt, and the pager stays at index 1, which is now a. With the new lookup, a reports 1, b reports 2 and c reports 3. Their views are kept, the pager moves its current item to 2, and the viewer still shows b. Only x needs a new page, if it falls within the range the pager keeps loaded.

For duplicates, take a, b, a. The first page is occurrence 0 of a and the last is occurrence 1. If the first entry is removed, leaving b, a, then b reports 0, the first page reports 1, and the last finds no second a and reports POSITION_NONE. The surviving view shows the right picture, though it is not the one that used to stand last. With identical strings there is no way to tell which entry was removed, and I accept that.

The source string alone does not decide how a page is loaded; the is_network value does too. If that value changes between two refreshes, a kept page would show something loaded by the wrong route. I store the branch taken in the Page and report POSITION_NONE when it no longer matches. To make both places read the value the same way, the check moves into one helper, and the rule that only "0" means a local file stays as it is. Comparison goes through TextUtils.equals so that a null entry in the list does not throw during a refresh.

There is a real cost. Anyone relying on notifyDataSetChanged to re-read a file overwritten under the same path, or to apply some other changed entry of the map, will no longer get that for surviving pages. PhotoViewActivity hands a new adapter straight to setAdapter and keeps no reference to it at that point, so it is probably unaffected, but any code that fetches the adapter back from the pager should be checked for this.

A test should pin the positions reported after an insertion at the front, a removal, a reorder and an emptied list, where every page must report POSITION_NONE. It should also cover the a, b, a case, asserting that no two pages share an index, and a flip of is_network with an unchanged list. Finally, it should confirm that isViewFromObject matches only the page's own view and that destroyItem takes that view out of the container.

@@ -2,11 +2,13 @@
  * Pages through a list of image sources, creating one PhotoView per page. Each source is loaded
  * from a local file when imageMap's "is_network" is "0". Otherwise it is written into imageMap
  * under "img_url" and loaded as a URL. Tapping any page finishes the hosting activity.
+ * After notifyDataSetChanged, pages whose source is still listed are kept and moved, not reloaded.
  */
 package com.zx.imoa.Tools.image.adapter;
 
 import android.app.Activity;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import com.zx.imoa.Utils.base.CommonUtils;
 import com.zx.imoa.Utils.glide.GlideUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,8 +41,8 @@
         String imageUrl = imageUrls.get(position);
         PhotoView photoView = new PhotoView(activity);
 
-        // Any value other than "0", including a missing key, takes the network branch.
-        if ("0".equals(CommonUtils.getO(imageMap, "is_network"))) {
+        boolean local = isLocal();
+        if (local) {
             GlideUtil.getImageFromFile(activity, photoView, imageUrl);
         } else {
             imageMap.put("img_url", imageUrl);
@@ -56,9 +59,10 @@
             }
         });
 
-        // The page's key object is the view itself, which isViewFromObject compares by identity
-        // and destroyItem removes from the container.
-        return photoView;
+        // The same source may be listed more than once, so the page also remembers which
+        // occurrence it shows. getItemPosition uses both to find the page again.
+        int occurrence = Collections.frequency(imageUrls.subList(0, position), imageUrl);
+        return new Page(photoView, imageUrl, occurrence, local);
     }
 
     @Override
@@ -69,17 +73,50 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager drop and recreate every page after notifyDataSetChanged.
+        Page page = (Page) object;
+        // POSITION_NONE makes the pager drop the page and recreate it if it is still needed.
+        if (page.local != isLocal()) {
+            return POSITION_NONE;
+        }
+        int seen = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (TextUtils.equals(page.imageUrl, imageUrls.get(i))) {
+                if (seen == page.occurrence) {
+                    return i;
+                }
+                seen++;
+            }
+        }
         return POSITION_NONE;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((Page) object).view;
+    }
+
+    private boolean isLocal() {
+        // Any value other than "0", including a missing key, means the network.
+        return "0".equals(CommonUtils.getO(imageMap, "is_network"));
+    }
+
+    /** Key object of one page: its view and the source that view was loaded from. */
+    private static class Page {
+        final PhotoView view;
+        final String imageUrl;
+        final int occurrence;
+        final boolean local;
+
+        Page(PhotoView view, String imageUrl, int occurrence, boolean local) {
+            this.view = view;
+            this.imageUrl = imageUrl;
+            this.occurrence = occurrence;
+            this.local = local;
+        }
     }
 }
